The photo pager remembers each downloaded file in an array indexed by position and sized once when the adapter is built. The list it pages through belongs to the caller and can change after that. A photo at a position past the original size then crashes when its download finishes or when it is saved. After the list is replaced or reordered, a download that started for the old photo can finish late, paint that photo over the new one, and leave its file to be saved instead. Each page should show, and save, only its own photo.

The adapter keeps the downloaded file for each page in `savedPaths`, a `String[]`. The constructor allocates it as `new String[photos.size()]`, and both download targets fill it with `savedPaths[position] = resource.getPath()` in `onResourceReady`. The two long-press handlers and `saveImageAt` read it back with `savedPaths[position]`. So the array's length is fixed at construction, and the link between a page and a file depends only on the position number.

The constructor stores the caller's `ArrayList` by reference (`this.photos = photos`) and copies nothing. `createItemView` reads `photos.get(position)` every time it builds a page. The list the pager shows can therefore differ from the one the array was sized for, and this breaks in two ways.

First, growth. Suppose the adapter is built with three photos, so `savedPaths` has length 3, and the caller later appends two more. When position 4 is built and its download finishes, `savedPaths[4] = resource.getPath()` throws `ArrayIndexOutOfBoundsException` inside a Glide callback, which takes the app down. `saveImageAt(4, url)` fails the same way before it even reaches `saveToGallery`.

Second, replacement. Suppose position 0 held URL A and now holds URL B. `createItemView` runs again for position 0 and starts a download for B on the same reused view. The download for A that began earlier has nothing telling it the page has moved on. If A finishes after B, the GIF branch calls `FrescoLoader.getInstance().loadImage(imageView, ...)` with A's file, or the other branch calls `imageView.setImage(...)` with it, and then writes A's path into `savedPaths[0]`. The page labelled B now shows A, and a long press saves A. `onLoadFailed`, `onLoadStarted` and `onProgress` from the stale request also reach the shared progress bar and image, so a late failure of A can replace B's picture with the default image.

The fix has two parts. The file for a download belongs to its URL, not to a slot, so I key the cache by URL with a `HashMap<String, String>`. Every reader already has the URL: the long-press handlers capture `imageUrl`, and `saveImageAt` receives it. A map also has no fixed size, so growth stops being a problem. The second part decides whether a callback may touch the view. I record the URL most recently requested for each position in a `SparseArray<String>` at the top of `createItemView`. Each callback then compares its own `imageUrl` with that entry before doing anything to the view or progress bar.

I considered keeping the position-indexed array and resizing it whenever a page at a higher position is built. That would stop the crash, but a slot would still hold whatever file came last for that position. The wrong-photo save would remain. Storing a URL next to each path in the array and checking it on save fixes saves, but the view is still painted by stale downloads, and the array still has to grow. Keying by URL and gating view updates per position covers both problems without extra bookkeeping.

In `onResourceReady` I store the path under its URL before the currency check, not after. The file really is that URL's file, so if the same photo shows up again at another position, or at this one later, its save works at once. Only the view changes are skipped for a stale request. `onLoadFailed`, `onLoadStarted` and `onResourceReady` still call their `super` methods first, as they do now, so whatever `ProgressTarget` does internally is unchanged. Only the view-facing lines after them are gated. `onProgress` returns before touching anything when the request is stale.

Take the example of three photos growing to five. Today, position 4's download ends in an out-of-bounds exception. With the change, `requestedUrls.put(4, url)` runs when the page is built, `savedPaths.put(url, path)` succeeds, the callback passes the check, and the page shows its image. A later `saveImageAt(4, url)` finds the path by URL and copies it.

Now the replacement case, where A gives way to B at position 0 and A finishes last. Today the page shows A and a long press saves A's file. With the change, A's callback still records A's path under key A. `isCurrentRequest(0, A)` is then false because the entry for 0 is B, so the view and progress bar are left to B's request. A long press looks up `savedPaths.get(B)`. This is null until B's download finishes, so `saveToGallery` quietly does nothing, which is the existing behaviour for an unloaded page.

When the same URL is requested twice for one position, for example when the page is torn down and rebuilt, both callbacks pass the check. They deliver the same file, so whichever lands second just repeats the first. When two positions show the same URL, each checks its own entry and both are current. They share one cached path, which is correct because it is the same file.

`saveImageAt(int position, String imageUrl)` keeps its signature because the dialog calls it with `index` and `photos.get(index).getImage()`. The lookup now uses the URL, so `position` no longer affects the result. That is what that caller needs, since it passes the URL that currently sits at the index. `saveToGallery(String path, String imageUrl)` is unchanged, and a null from the map still means nothing is saved. `savedPaths` was a package-private array. I make it a private map because any code outside the class that indexed it by position would inherit exactly this bug. Other same-package code probably does not use it, but that is worth confirming.

The header comment describes the path as kept per position, and the constructor comment describes null entries per position. Both become false, so I rewrite them to describe the URL keying and the per-position check. The comments in the callbacks about keeping the path for a later save also need to say that it is kept even when the page has moved on.

The new imports are `android.util.SparseArray`, `java.util.HashMap` and `java.util.Map`. `ArrayList` and `List` are still used by the constructor and the `views` field. I use explicit type arguments rather than the diamond, matching the file, which uses no diamonds anywhere.

A test should drive `onResourceReady` on a target whose URL has been replaced at its position. It should assert that the image view is not given the file, and that `saveImageAt` with the new URL saves nothing until the new download lands. A second test should build the adapter over three photos, append two, create position 4, complete its download, and assert that no exception is thrown and that `saveImageAt(4, url)` copies the file. A third should check that a late failure for a replaced URL does not set the default image.

@@ -2,7 +2,8 @@
  * Pages through a list of photos in a ViewPager, reusing one prebuilt view per position from the
  * views list. Each page's image is downloaded to a file through Glide while a ring progress bar
  * shows progress; GIFs are shown by Fresco in a SimpleDraweeView, and other images in a zoomable
- * LargeImageView. The downloaded file path is kept per position in savedPaths. A long press either
+ * LargeImageView. The downloaded file path is kept per image URL in savedPaths, and a download only
+ * updates its page while that URL is still the photo at its position. A long press either
  * calls the registered PhotoLongClickListener or copies that file into a gallery folder and
  * registers it with the media store. A tap dismisses the given dialog, or finishes the hosting
  * Activity when there is none.
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
    private Context context;
@@ -62,7 +66,17 @@
 
 
    // 缓存中返回的地址
-   String[] savedPaths = {null};
+   /**
+    * Downloaded file path per image URL. It is keyed by URL rather than position, so it keeps
+    * matching the right photo when the list grows, shrinks or is reordered. A URL has no entry
+    * until its download finishes, so saving an unloaded page does nothing.
+    */
+   private final Map<String, String> savedPaths = new HashMap<String, String>();
+   /**
+    * The URL most recently requested for each position. A download whose URL no longer matches
+    * belongs to a photo that has since left that position, and must not touch the page.
+    */
+   private final SparseArray<String> requestedUrls = new SparseArray<String>();
 
    public PhotoPagerAdapter(Context context, ArrayList<FkPhotosBean> photos, List<View> views,
                             Dialog dialog) {
@@ -70,9 +84,13 @@
       this.photos = photos;
       this.views = views;
       this.dialog = dialog;
-      // Entries stay null until that position's download finishes, so saving an unloaded page does
-      // nothing.
-      this.savedPaths = new String[photos.size()];
+   }
+
+   /**
+    * Whether imageUrl is still the photo requested for position.
+    */
+   private boolean isCurrentRequest(int position, String imageUrl) {
+      return imageUrl.equals(requestedUrls.get(position));
    }
 
    @Override
@@ -89,6 +107,9 @@
 
    public View createItemView(ViewGroup container, int position) {
       final String imageUrl = photos.get(position).getImage();
+      // From now on, any download still running for a photo that used to sit at this position
+      // leaves the page alone.
+      requestedUrls.put(position, imageUrl);
       // 显示图片加载进度
       Glide glideU = Glide.get(context);
       // The progress module is registered with Glide again each time a page is created.
@@ -120,19 +141,29 @@
                   @Override
                   public void onLoadFailed(Exception e, Drawable errorDrawable) {
                      super.onLoadFailed(e, errorDrawable);
-                     // A failed download shows the default image instead.
+                     // A failed download shows the default image instead, unless another photo has
+                     // taken this position since.
+                     if (!isCurrentRequest(position, imageUrl)) {
+                        return;
+                     }
                      FrescoLoader.getInstance().loadResource(imageView, R.mipmap.fk_iv_default);
                   }
 
                   @Override
                   public void onLoadStarted(Drawable placeholder) {
                      super.onLoadStarted(placeholder);
+                     if (!isCurrentRequest(position, imageUrl)) {
+                        return;
+                     }
                      progressBar.setVisibility(View.VISIBLE);
                      progressBar.setProgress(0);
                   }
 
                   @Override
                   public void onProgress(long bytesRead, long expectedLength) {
+                     if (!isCurrentRequest(position, imageUrl)) {
+                        return;
+                     }
                      // An expected length of 0 or less shows 0%; otherwise 512 of 2048 bytes shows 25.
                      int percentage = expectedLength > 0 ? (int) (100 * bytesRead / expectedLength) : 0;
                      progressBar.setProgress(percentage);
@@ -142,12 +173,16 @@
                   public void onResourceReady(File resource,
                                 GlideAnimation<? super File> glideAnimation) {
                      super.onResourceReady(resource, glideAnimation);
+                     // The path is kept under its URL for a later save even when the page has moved
+                     // on, since the file still belongs to that URL.
+                     savedPaths.put(imageUrl, resource.getPath());
+                     if (!isCurrentRequest(position, imageUrl)) {
+                        return;
+                     }
                      progressBar.setVisibility(View.GONE);
                      progressBar.setProgress(100);
-                     // Fresco loads the downloaded file by path, and the path is kept for a later
-                     // save.
+                     // Fresco loads the downloaded file by path.
                      FrescoLoader.getInstance().loadImage(imageView, resource.getPath());
-                     savedPaths[position] = resource.getPath();
                   }
 
                   @Override
@@ -178,7 +213,7 @@
                if (longClickListener != null) {
                   longClickListener.onLongPress();
                } else {
-                  saveToGallery(savedPaths[position], imageUrl);
+                  saveToGallery(savedPaths.get(imageUrl), imageUrl);
                }
                return true;
             }
@@ -208,7 +243,7 @@
                if (longClickListener != null) {
                   longClickListener.onLongPress();
                } else {
-                  saveToGallery(savedPaths[position], imageUrl);
+                  saveToGallery(savedPaths.get(imageUrl), imageUrl);
                }
                return true;
             }
@@ -235,18 +270,27 @@
                   @Override
                   public void onLoadFailed(Exception e, Drawable errorDrawable) {
                      super.onLoadFailed(e, errorDrawable);
+                     if (!isCurrentRequest(position, imageUrl)) {
+                        return;
+                     }
                      imageView.setImage(R.mipmap.fk_iv_default);
                   }
 
                   @Override
                   public void onLoadStarted(Drawable placeholder) {
                      super.onLoadStarted(placeholder);
+                     if (!isCurrentRequest(position, imageUrl)) {
+                        return;
+                     }
                      progressBar.setVisibility(View.VISIBLE);
                      progressBar.setProgress(0);
                   }
 
                   @Override
                   public void onProgress(long bytesRead, long expectedLength) {
+                     if (!isCurrentRequest(position, imageUrl)) {
+                        return;
+                     }
                      // The product is computed as a long before the cast, so large byte counts do
                      // not overflow.
                      int percentage = expectedLength > 0 ? (int) (100 * bytesRead / expectedLength) : 0;
@@ -257,12 +301,17 @@
                   public void onResourceReady(File resource,
                                 GlideAnimation<? super File> glideAnimation) {
                      super.onResourceReady(resource, glideAnimation);
+                     // The path is kept under its URL for a later save even when the page has moved
+                     // on, since the file still belongs to that URL.
+                     savedPaths.put(imageUrl, resource.getPath());
+                     if (!isCurrentRequest(position, imageUrl)) {
+                        return;
+                     }
                      progressBar.setVisibility(View.GONE);
                      progressBar.setProgress(100);
                      // LargeImageView decodes the downloaded file itself through a file decoder
-                     // factory, and the path is kept for a later save.
+                     // factory.
                      imageView.setImage(new com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory(resource));
-                     savedPaths[position] = resource.getPath();
                   }
 
                   @Override
@@ -278,10 +327,12 @@
    }
 
    /**
-    * Saves by position for callers outside the long-press handler, using the same cached path.
+    * Saves for callers outside the long-press handler, using the same cached path. The file is
+    * looked up by imageUrl, so a position that now holds another photo never saves the old one;
+    * position is kept for existing callers.
     */
    public void saveImageAt(int position, String imageUrl) {
-      saveToGallery(savedPaths[position], imageUrl);
+      saveToGallery(savedPaths.get(imageUrl), imageUrl);
    }
 
    /**
